Requests made through this class cannot be called off once they are queued. A screen that starts a call and then goes away still gets its success or error listener run later, against a context that may already be gone. It also cannot stop a batch of related calls it started earlier. Callers should be able to mark a request when they build it, cancel every request carrying that mark, and cancel the call a given request object last sent, so that neither listener runs for a cancelled call. Requests nobody cancels must behave exactly as they do today.

Sending works through two near-twin paths, sendEncrypted and sendPlain. Each builds a body with buildBody, wraps the params with buildParams, turns them into a Volley request with buildRequest and hands that to requestQueue.add. After that, nothing keeps hold of the queued Volley request. buildRequest sets a retry policy and maybe caching, and it never puts a tag on the request. So the only handle Volley gives for stopping work in flight, a request reference or a tag, is lost as soon as the send method returns.

That is a real gap for a class whose job is to fire requests from Android components. The listeners are lambdas that call handleResponse and handleError, and those go on to successListener and errorListener. A caller that has lost interest has no way to stop them. The builder carries url, method, params, listeners, retry policy, timeout and the cache flag, but nothing a caller could later use to find the request again.

Volley already supports what is needed. Request.setTag marks a request, RequestQueue.cancelAll(Object) cancels every queued or running request carrying that tag, and Request.cancel cancels a single one. As I understand Volley's delivery, a cancelled request is dropped at delivery time and never reaches its listener. So both handleResponse and handleError are simply skipped for it, and neither this class nor its callers need their own "ignore late answers" flag. I only need to set the tag and to keep references to what was sent.

On the builder I add a private tag field, a setTag setter and a static getTag(ApiRequestBuilder) accessor. They follow the shape of the existing fields, with the same static getter style and the same elapsed-time wrapper as getUrl or setUrl. The JsonApiRequest constructor copies it through the accessor, just as it copies everything except shouldCache, into a public tag field next to shouldCache. In buildRequest, right after the shouldCache block, the Volley request gets setTag(tag) only when a tag was given. An untagged request therefore leaves Volley's tag at null, exactly as today.

For cancelling a single object's work, I keep the last Volley request each send produced. Both sendEncrypted and sendPlain call requestQueue.add(request) directly. I route both through one small private enqueue method that records the request in a pendingRequest field and then adds it to the queue. The two send paths then cannot drift apart on this point. The field is volatile because a request object may be sent from one thread and cancelled from another, though Volley itself expects cancel calls on the main thread.

On top of that sit four public entry points. cancel() cancels pendingRequest if there is one and does nothing otherwise, so calling it before any send, or twice, is harmless. isCanceled() reports whether that last request was cancelled, and it is false before the first send. cancelTagged() cancels everything carrying this object's tag on the queue this object sent through, which matters when the builder was made with create(context, requestQueue) and a custom queue. The static cancelAll(Context, Object) cancels by tag on the shared queue that createBuilder uses, obtained through NetworkQueues.getLimitedQueue(context) just as createBuilder obtains it. A component can therefore drop its work without holding any request objects.

I considered making every request carry a tag by default, for example the request object itself, and implementing cancel() as cancelAll on that tag. That would take away the caller's own tag, and a caller's tag is the useful one for group cancellation. Volley allows only one tag per request. I also considered keeping a list of every Volley request an object ever sent, which needs a collection and clean-up on delivery. A single object is usually sent once, and a caller who sends one object several times can still reach all of those sendings through a tag. So cancel() covers the most recent sending and the comment says so plainly.

Null handling follows from what each call does. cancelTagged() checks for a null tag and does nothing, because an untagged object has no group to cancel. The static cancelAll passes its tag straight to Volley, which refuses a null tag with an IllegalArgumentException. Its comment says the tag must not be null rather than silently swallowing a caller mistake.

Two examples. Take a request built with setUrl(u), setTag(screen) and a success listener, then sent with send(). Today the Volley request carries no tag. When the screen calls nothing at all, which is all it can do, the response later arrives and successListener.onSuccess runs with the parsed JSONObject. With the new lines the Volley request carries tag screen. If the screen calls JsonApiRequest.cancelAll(context, screen) before the response is delivered, Volley cancels it and neither onSuccess nor onError runs. If the response was already delivered, cancellation changes nothing, since the listener has already been called.

Second example: a request built without setTag and sent with sendEncrypted(). buildRequest leaves the tag at null, the request is stored in pendingRequest and queued, and cancelTagged() on that object does nothing. cancel() still works because it uses the stored reference, and isCanceled() then returns true. Before the send, pendingRequest is null, cancel() does nothing and isCanceled() returns false.

Callers elsewhere keep working unchanged. RequestBuilder2 obtains its builder through createBuilder, and JsonRequest holds a JsonApiRequest.ApiRequestBuilder and calls buildParams. Subclasses such as UserInfoRequest extend this class and define names like onError, onResponse and setSuccessListener. None of those are touched or clash with cancel, isCanceled, cancelTagged or cancelAll, though a subclass that already declares one of these names would still have to be checked. No wire format changes: the body, params, method, url, retry policy and cache flag are produced exactly as before, and a tag never leaves the device.

The comment on execute() stays true because the send paths still build and queue the same request. The only difference is that the request is remembered first. The existing elapsed-time wrapper with its 1716171871323L threshold in instance methods and 1716171871322L in the builder is copied into the new methods that match the surrounding style. The trivial enqueue and isCanceled skip it, as execute, send and request already do.

A test should pin down several things. A tagged request reaches the Volley queue with exactly the builder's tag, and an untagged one has a null tag. cancel() before any send is a no-op, and isCanceled() is then false. After send() and cancel(), isCanceled() is true and neither listener runs. cancelTagged() cancels every request sharing the tag on a custom queue passed to create. Sending one object twice and calling cancel() affects only the second sending. Finally, cancelAll with a null tag throws rather than doing nothing.

@@ -27,6 +27,8 @@
     public Callbacks.ErrorListener errorListener;
     public Context context;
     public boolean shouldCache;
+    public Object tag;
+    private volatile Request<?> pendingRequest;
 
     public JsonApiRequest(ApiRequestBuilder builder) {
         this.baseParams = ApiRequestBuilder.getParams(builder);
@@ -40,6 +42,7 @@
         this.method = ApiRequestBuilder.getMethod(builder);
         this.timeout = ApiRequestBuilder.getTimeout(builder);
         this.shouldCache = builder.shouldCache;
+        this.tag = ApiRequestBuilder.getTag(builder);
     }
 
     public static ApiRequestBuilder createBuilder(Context context) {
@@ -112,7 +115,7 @@
             String body = buildBody(true);
             JSONObject params = buildParams();
             Request<?> request = buildRequest(body, params);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,7 +145,7 @@
             String jsonData = buildBody(false);
             JSONObject params = buildParams();
             Request<?> request = buildRequest(jsonData, params);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +168,55 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return params;
+    }
+
+    private void enqueue(Request<?> request) {
+        pendingRequest = request;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request most recently sent by this object; once cancelled, neither listener is called for it.
+     * Earlier sendings of the same object can still be reached through their tag.
+     */
+    public void cancel() {
+        long startTime = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Whether the request most recently sent by this object has been cancelled; false before the first sending. */
+    public boolean isCanceled() {
+        Request<?> request = pendingRequest;
+        return request != null && request.isCanceled();
+    }
+
+    /** Cancels every request carrying this object's tag on the queue it sends through; does nothing without a tag. */
+    public void cancelTagged() {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** Cancels every request carrying the tag on the shared queue used by {@link #createBuilder(Context)}. The tag must not be null. */
+    public static void cancelAll(Context context, Object tag) {
+        long startTime = System.currentTimeMillis();
+        NetworkQueues.getLimitedQueue(context).cancelAll(tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871323L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public Request<?> buildRequest(String data, JSONObject finalParams) {
@@ -182,6 +234,9 @@
         }
         if (shouldCache) {
             request.setShouldCache(true);
+        }
+        if (tag != null) {
+            request.setTag(tag);
         }
         AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLogger.verboseChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,9 +268,31 @@
         private int timeout = 0;
         private RetryPolicy retryPolicy;
         private boolean shouldCache;
+        private Object tag;
 
         private ApiRequestBuilder(Context context) {
             this.context = context;
+        }
+
+        public static Object getTag(ApiRequestBuilder builder) {
+            long startTime = System.currentTimeMillis();
+            Object tag = builder.tag;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171871322L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return tag;
+        }
+
+        /** Marks the request so it can later be cancelled together with every other request carrying the same tag. */
+        public ApiRequestBuilder setTag(Object tag) {
+            long startTime = System.currentTimeMillis();
+            this.tag = tag;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716171871322L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
         }
 
         public static RetryPolicy getRetryPolicy(ApiRequestBuilder builder) {
